When someone scrolls to the end of the notification list and older notifications are fetched, the only sign of activity is the pull-to-refresh spinner at the top of the screen. That is far from where they are looking, and it suggests the whole list is reloading. Loading older notifications should show its own progress indicator at the bottom of the screen, and the top spinner should appear only for a fresh load. The indicator must go away when the request succeeds, returns nothing or fails. As now, pulling to refresh must not start a second load while older notifications are still arriving.

Every load on this screen goes through getData, and its last_id argument already separates two situations. A value of 0 is a fresh load, where the adapter is cleared first. Any other value asks for the batch after a known notification and keeps the rows that are there. The loading feedback ignores that distinction, because setRefreshing(true) runs unconditionally before last_id is even looked at. That is why fetching older rows looks the same as a refresh.

Take getData(120), the case described in the comment above the method. Today the swipe layout starts spinning at the top, the clear is skipped, and NotificationDM.getList receives 120. The user is at the bottom of the list and sees a circle at the other end of the screen. With the new lines, the same call leaves the refresh state alone, makes a progress indicator visible at the bottom, and still sends 120. With getData(0), the top spinner starts as it does now, the adapter is cleared, and the bottom indicator is set to GONE.

The obvious place for such an indicator is a ListView footer, and I considered it first. A footer counts as an item of the list, though, and an EndlessScrollListener is attached to that list. Its onLoadMore receives a total item count, so it probably decides when to load from that number. Adding a footer only during loading could look like a new row arriving, and keeping one permanently would shift the total by one. I don't want a visual change to disturb paging.

Instead I place the indicator over the bottom of mRootView, which is a RelativeLayout, so ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL are enough to position it. The list and its adapter know nothing about it, so counts and positions stay as they are. The cost is that it may cover part of the last row while the request runs. I accept that, since it is brief, and a plain ProgressBar is not clickable, so a tap on that row should still go through.

There is already a bound progressbar field next to mRootView. I leave it alone, because its place and purpose are set by the layout, and it may well be meant for something else. Building a separate view in code keeps this change inside the fragment and needs no new resource. The bottom margin is given in dp and multiplied by the display density, so a margin of 16 becomes 48 pixels at density 3.

One side effect of today's behaviour is worth keeping. While SwipeRefreshLayout is refreshing, it ignores a new pull, so the misplaced spinner also prevents a refresh during an older-page request. If I only stopped showing it, a user could pull midway, the adapter would be cleared, and the late batch would then be appended to a list it doesn't belong to. Neither callback tells me which request it answers, so I can't sort that out afterwards. I therefore disable the swipe layout while older rows load and enable it again when the load ends.

Both ways of ending a load have to undo all of this. The success callback stops the spinner after handling the batch, whether or not it had rows, and onError stops it after the isDestroy check. I route both through one helper that clears the refresh state, enables pulling again and hides the bottom indicator. If one of them missed the enable step, a single failed page would leave pull-to-refresh dead, so sharing the helper matters more than saving a line. The isDestroy return in onError stays ahead of it, so a late error still doesn't touch the views.

Order matters in init. The indicator has to exist before any getData call, because getData now sets its visibility on every load, including the first. I create it right after the title is set, ahead of the refresh listener. The field follows the view: each run of init builds a fresh indicator for the current root view, so nothing carries over from an earlier one.

For callers nothing changes. NotificationListActivity creates the fragment with its no-argument constructor, and that still works without any setup. The listener methods keep their signatures, and the values passed to getList are the same. The comment in onError speaks of a single spinner, so it needs rewording to cover both indicators. The rows already shown still stay in the list on an error.

A test should pin down the state after each step. After a load from 0, the swipe layout is refreshing and enabled and the bottom indicator is GONE. After a load from 120, the indicator is VISIBLE, the swipe layout is disabled and it is not refreshing. From that second state, a batch with rows, an empty batch and an error should each leave the indicator GONE and pulling enabled. The error case deserves the most attention, since a mistake there would only show up on the next attempt to refresh.

@@ -68,6 +68,16 @@
     @BindView(R.id.progressbar)
     ProgressBar progressbar;
 
+    /**
+     * Gap in dp between the load-more indicator and the bottom of the screen.
+     */
+    private static final int LOAD_MORE_MARGIN_DP = 16;
+
+    /**
+     * Visible only while older notifications load. It is created in init, before the first getData.
+     */
+    private ProgressBar mLoadMoreProgress;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -101,7 +111,7 @@
             mMessage.setVisibility(View.GONE);
             mNotificationAdapter.addAll(event);
         }
-        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoading();
     }
 
     @Override
@@ -109,8 +119,9 @@
         if (isDestroy()) {
             return;
         }
-        // On error only the spinner is stopped, and the rows already shown stay in the list.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // On error only the loading indicators are stopped, and the rows already shown stay in the
+        // list.
+        hideLoading();
     }
 
     /**
@@ -121,6 +132,8 @@
     protected void init() {
         super.init();
         setActionBarTitle(getString(R.string.MIS__NOTIFICATIONS));
+        // getData switches this indicator on every load, so it has to exist before the first one.
+        addLoadMoreProgress();
         mSwipeRefreshLayout.setOnRefreshListener(() -> getData(0));
         mNotificationAdapter = new NotificationAdapter(getActivity());
         mListView.setAdapter(mNotificationAdapter);
@@ -163,11 +176,45 @@
      * receives 120.
      */
     private void getData(final int last_id) {
-        mSwipeRefreshLayout.setRefreshing(true);
+        showLoading(last_id == 0);
         if (last_id == 0) {
             mNotificationAdapter.clear();
         }
         NotificationDM.getList(last_id, HomeNotificationFragment.this);
+    }
+
+    /**
+     * The indicator is laid over the bottom of the root view and is not a list footer, so the item
+     * count and positions of the list stay those of the adapter.
+     */
+    private void addLoadMoreProgress() {
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (LOAD_MORE_MARGIN_DP * getResources().getDisplayMetrics().density);
+        mLoadMoreProgress = new ProgressBar(getActivity());
+        mLoadMoreProgress.setVisibility(View.GONE);
+        mRootView.addView(mLoadMoreProgress, params);
+    }
+
+    /**
+     * A fresh load spins at the top and an older page spins at the bottom. Pulling is disabled
+     * while an older page loads, because its batch would otherwise be appended to a list that the
+     * refresh has just cleared.
+     */
+    private void showLoading(boolean isRefresh) {
+        mSwipeRefreshLayout.setEnabled(isRefresh);
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        mLoadMoreProgress.setVisibility(isRefresh ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mLoadMoreProgress.setVisibility(View.GONE);
     }
 
     @Override
